Degenerate quads are not rejected today. Examples are three corners on one line, or all four corners collapsed onto a line. squareToQuad, quadToSquare and mapQuadToQuad still return a Homography for them. Its entries are NaN or infinite, or it is a singular matrix that squeezes every point onto a single point or line. Nothing fails until mapPoints returns garbage coordinates, which is far from the real mistake.

Building a transform from a quad that no invertible projective map can reach should fail at once with IllegalArgumentException. Well-formed quads must map exactly as they do now.

The class builds every transform through squareToQuad. quadToSquare takes the adjoint of that result, and mapQuadToQuad multiplies the two. That makes squareToQuad the one place where a bad quad first turns into a matrix. It is also the only place that knows which branch, affine or projective, produced the matrix. It is the natural place to reject input that has no valid homography.

In the affine branch, taken when dx3 and dy3 are both exactly zero, the matrix is built from the differences x1 - x0, x2 - x1 and the matching y terms. Its determinant is (x1 - x0)(y2 - y1) - (x2 - x1)(y1 - y0). That is zero exactly when corners 0, 1 and 2 are collinear. For a parallelogram this means all four corners lie on one line.

Take the quad (0,0),(1,1),(2,2),(1,1). dx3 is 0 - 1 + 2 - 1 = 0, and dy3 is also 0, so the branch returns [[1,1,0],[1,1,0],[0,0,1]]. quadToSquare then takes the adjoint of that matrix. The adjoint's bottom-right entry is 1·1 - 1·1 = 0 and the rest of its bottom row is zero too, so w is zero for every point. mapPoints then fills the caller's array with NaN or infinity.

The projective branch already carries a comment saying that when corners 1, 2 and 3 are collinear the Cramer denominator is zero and m20 and m21 become infinite or NaN. That is documented, but it is still wrong behaviour.

Take (0,0),(2,0),(1,1),(0,2). Here dx1 = 1, dx2 = -1, dy1 = -1 and dy2 = 1, so the denominator is 1 - 1 = 0. Both m20 and m21 come out as -Infinity. m01 then becomes 0 + (-Infinity)·0, which is NaN, and the resulting object is poisoned from the start.

The more insidious case keeps the denominator nonzero. Take (0,0),(1,0),(2,0),(0,1), where corners 0, 1 and 2 are collinear. The denominator is -1, m20 is 1 and m21 is -1. That gives [[2,0,0],[0,0,0],[1,-1,1]], whose whole middle row is zero.

Nothing is NaN in that matrix, yet its adjoint is [[0,0,0],[0,2,0],[0,2,0]]. Through mapPoints, quadToSquare sends every (x,y) with y ≠ 0 to (0, 1) and produces 0/0 when y = 0. No check on m20 or m21 alone catches this. Only the determinant of the finished matrix shows it.

So I want two checks. First, in the projective branch I test the denominator before dividing. That gives a precise message when corners 1, 2 and 3 are collinear and avoids building a matrix of infinities. Second, every matrix squareToQuad returns, affine or projective, goes through a small private check. That check computes the determinant by expansion along row 0 and throws IllegalArgumentException when it is zero or NaN.

The NaN test also covers inputs that contain NaN. They fail the exact affine test, reach the projective branch, pass the denominator test because NaN == 0 is false, and end with a NaN determinant. I considered rejecting infinite determinants as well. However, finite but large coordinates, around 1e13, can overflow the float product of three entries. Rejecting on that would turn a valid quad into an error, so only zero and NaN count as degenerate.

I also considered alternatives the code suggests. One is a tolerance instead of an exact zero test. But the affine branch already uses exact comparison, and a tolerance would reject legitimately tiny quads whose determinant is small but real. Another is to validate in quadToSquare or mapQuadToQuad. But both are built on squareToQuad, so one check there covers all three public entry points. The adjoint of a nonsingular matrix is itself nonsingular, so quadToSquare needs nothing more. mapQuadToQuad chains two validated matrices whose product is again nonsingular, barring float underflow, which I leave alone.

Returning null or an identity fallback would hide the caller's mistake just as the NaN matrix does now. An exception matches what the Java library does for arguments with no valid result. The denominator check sits after dx1, dx2, dy1 and dy2 are computed and before m20 and m21 are divided out. The old comment that promises infinity or NaN must go, because it would become false. The class header and the Javadoc of squareToQuad and mapQuadToQuad should state the new exception, since callers will notice it.

mapPoints keeps its documented behaviour. A valid homography can still have w equal to zero on its vanishing line, and that comment stays true. For every quad with no three collinear corners the arithmetic is untouched, so existing results are the same bit for bit. The same holds for the square (0,0),(2,0),(2,2),(0,2) from the existing comment, which still yields the scale by 2. Its determinant is 4, so it passes the check.

A test should pin down several things. The three degenerate examples above should each throw from squareToQuad and from quadToSquare, and mapQuadToQuad should throw when either the source or the target quad is degenerate. A quad containing a NaN coordinate should throw. A unit square mapped to itself should still give identity results. A general convex quad should still round-trip its four corners through mapQuadToQuad within float tolerance. A very small but valid quad, with sides around 1e-6, should be accepted rather than rejected.

@@ -4,7 +4,9 @@
  * closed form, quadToSquare reverses it through the adjoint, and mapQuadToQuad chains the two with
  * times, so any source quad passes through the unit square on its way to the target. Instances are
  * immutable; mapPoints is the only operation that changes caller data, rewriting an interleaved
- * x,y array in place.
+ * x,y array in place. A quad that no invertible transform can reach, because three of its corners
+ * are collinear or coincide, is rejected with IllegalArgumentException instead of yielding a
+ * matrix with NaN or infinite entries or one that collapses the plane onto a line or point.
  */
 package o;
 
@@ -44,6 +46,9 @@
         this.m22 = m22;
     }
 
+    /**
+     * Throws IllegalArgumentException if either the source or the target quad is degenerate.
+     */
     public static Homography mapQuadToQuad(float from_x0,
                                            float from_y0,
                                            float from_x1,
@@ -93,7 +98,8 @@
 
     /**
      * Corners map in order: (0,0) to (x0,y0), (1,0) to (x1,y1), (1,1) to (x2,y2) and (0,1) to
-     * (x3,y3).
+     * (x3,y3). Throws IllegalArgumentException when the corners admit no invertible transform,
+     * that is when three of them are collinear or a coordinate is NaN.
      */
     public static Homography squareToQuad(float x0,
                                           float y0,
@@ -111,14 +117,16 @@
         float dy3 = (y0 - y1) + y2 - y3;
 
         // affine case
+        // The determinant here is (x1 - x0)(y2 - y1) - (x2 - x1)(y1 - y0), which is zero when
+        // corners 0, 1 and 2 are collinear; for a parallelogram that puts all four on one line.
         if (dx3 == 0 && dy3 == 0) {
-            return new Homography(x1 - x0,
+            return requireInvertible(new Homography(x1 - x0,
                     x2 - x1,
                     x0,
                     y1 - y0,
                     y2 - y1,
                     y0,
-                    0, 0, 1);
+                    0, 0, 1));
         }
 
         float dx1 = x1 - x2;
@@ -126,21 +134,28 @@
         float dy1 = y1 - y2;
         float dy2 = y3 - y2;
 
-        // In the projective case, m20 and m21 solve a 2x2 system by Cramer's rule. If corners 1, 2
-        // and 3 are collinear, the denominator is zero and these divisions yield infinity or NaN.
+        // In the projective case, m20 and m21 solve a 2x2 system by Cramer's rule. The denominator
+        // is zero exactly when corners 1, 2 and 3 are collinear, so that case is rejected before
+        // dividing rather than letting infinity or NaN into the matrix.
         float denominator = (dx1 * dy2) - (dx2 * dy1);
+        if (denominator == 0) {
+            throw new IllegalArgumentException(
+                    "degenerate quad: corners 1, 2 and 3 are collinear");
+        }
         float m20 = ((dx3 * dy2) - (dx2 * dy3)) / denominator;
         float m21 = ((dx1 * dy3) - (dx3 * dy1)) / denominator;
 
         // Column 0 makes (1,0) land on corner 1 once divided by w = 1 + m20, and column 1 makes
-        // (0,1) land on corner 3 once divided by w = 1 + m21.
-        return new Homography((x1 - x0) + (m20 * x1),
+        // (0,1) land on corner 3 once divided by w = 1 + m21. A nonzero denominator does not rule
+        // out other collinear triples (corner 0 on a line through two others), which leave the
+        // matrix singular, so the finished matrix is checked as well.
+        return requireInvertible(new Homography((x1 - x0) + (m20 * x1),
                 (x3 - x0) + (m21 * x3),
                 x0,
                 (y1 - y0) + (m20 * y1),
                 (y3 - y0) + (m21 * y3),
                 y0,
-                m20, m21, 1);
+                m20, m21, 1));
     }
 
     /**
@@ -172,6 +187,29 @@
                 (m10 * m21) - (m11 * m20),
                 (m01 * m20) - (m00 * m21),
                 (m00 * m11) - (m01 * m10));
+    }
+
+    /**
+     * Determinant expanded along row 0; zero means the matrix collapses the plane onto a line or a
+     * point and has no inverse.
+     */
+    private float determinant() {
+        return (m00 * ((m11 * m22) - (m12 * m21)))
+                - (m01 * ((m10 * m22) - (m12 * m20)))
+                + (m02 * ((m10 * m21) - (m11 * m20)));
+    }
+
+    /**
+     * Only a zero or NaN determinant is rejected; an infinite one can come from float overflow
+     * with large but valid coordinates, and a tiny nonzero one from a small but valid quad.
+     */
+    private static Homography requireInvertible(Homography hg) {
+        float det = hg.determinant();
+        if (Float.isNaN(det) || det == 0) {
+            throw new IllegalArgumentException(
+                    "degenerate quad: no invertible transform maps the unit square onto it");
+        }
+        return hg;
     }
 
     /**
